Creating an EventRouter means passing two plain Objects and a bare mode number. Nothing checks that the three belong together, or that the instance goes to an interface that suits them. A wrong number or swapped pair compiles and only fails with a ClassCastException when the callback fires, far from where the mistake was made.

Let callers create each kind of callback the class can serve from properly typed inputs, without choosing a number, and get back only the interface it is meant for. The existing constructor, the mode values and what each mode does must keep working exactly as now.

EventRouter is one object wearing many hats. It holds a target, an argument and an int mode, and implements the release callback, two listener events, an extractors factory, a consumer, a scan step and a completer resolver. The constructor stores its three inputs as they come, so the only check on which combination is valid lies in the casts inside each callback.

That makes the failure late. The header itself says the objects must match the interface the instance is handed to, or a ClassCastException follows. The exception appears inside invoke, accept or release, whenever the listener set or the frame machinery gets round to calling it. The line that chose the wrong number has long since returned by then.

Take a Tracks payload. With the present lines, new EventRouter(eventTime, tracks, 7) compiles and constructs happily. When invoke(Object) runs, mode 7 selects the Metadata branch, the cast of a Tracks to Metadata fails, and the listener gets nothing. The right number is 8, but nothing at the construction site says so.

An unlisted number is more confusing still. With new EventRouter(eventTime, tracks, 14), invoke(Object) falls to default and tries to cast the Tracks to CueGroup, so the message talks about a type the author never mentioned. The release switch has a similar trap: mode 0 wants the processor as target and the HardwareBuffer as argument, yet forwards them to BitmapToHardwareBufferProcessor.q with the buffer first. Someone reading that call could easily construct the pair the wrong way round.

My first thought is to validate in the constructor, but the class does not allow it. A mode has no single meaning: 2 is PlaybackParameters in invoke(Object), while in release it is simply "any other mode" and reaches the adapter. The header also says that four callbacks ignore mode altogether, so a caller building one of those may pass any number at all. A check at construction would have to guess the intended interface, and would risk rejecting combinations that work today.

Making the default branches throw is out for the same reason. Callers elsewhere probably reach the CueGroup, subtitle and adapter branches through numbers that no switch spells out, and I have no right to decide which of those are legitimate. Each default therefore keeps its present destination.

What does carry the missing information is the static type at the call site. So I give the class static factories, one per valid pairing, grouped by the interface they return: releaseCallback, analyticsEvent, iterationFinishedEvent, consumer, extractorsFactory, advanceable and completerResolver. Where an interface has several branches, the methods are overloads and the compiler picks the branch from the parameter types. The Tracks case becomes EventRouter.analyticsEvent(eventTime, tracks), which stores mode 8 and ends in DefaultAnalyticsCollector.w. Passing the processor and buffer the wrong way round to releaseCallback does not compile.

Returning the interface rather than EventRouter matters as much as typing the parameters. An EventRouter can be handed to anything it implements, so a correctly built analytics event could still be passed as a release callback. With ListenerSet.Event as the return type, that takes an explicit cast. I leave Event and Consumer raw, because the class implements them raw. It follows that the object later passed to accept or invoke is still only checked by the cast in the branch; the factories secure the two captured values, not the third.

The factories need mode values, and I do not want a second set of bare numbers to keep in step with the switches. I name each one as a private constant and use the same names as case labels, so a factory and its branch visibly refer to one another. They can stay private: the factories are the way in, and anyone using the constructor already has a number. All the numbers in today's case labels stay the same.

Three branches have no label today, so their constants need a choice. For CueGroup I take 5, since the comment on mode already gives that as the value that reaches it. For the adapter release and the subtitle consumer I take 13 and 17, which no switch in the class lists. Each of these names sits directly above its default label, so it shares the same body and every other unlisted number still arrives there too. The comment on mode cites 5 as an example of an unlisted number, which stops being true, so its example moves to 14.

For the four callbacks that ignore mode I use a single constant, MODE_ANY, with the value -1. It makes plain that the number carries no meaning there. Handing such an instance to invoke(Object) or release by mistake would go to a default branch and fail on a cast, but the narrowed return type already stands in the way. The parameter types of these factories have to agree with the fixed casts in advance, process, createExtractors and invoke(Object, FlagSet), which is worth checking once against those bodies.

Two limits deserve honesty. The release branch for mode 1 takes two HardwareBufferFrame values, so the compiler cannot notice a swap; I name the parameters first and second and say in the comment that they are forwarded in that order. A literal null payload given to analyticsEvent is ambiguous between overloads and needs a cast, which seems right, since the type is the only thing choosing the branch.

The constructor stays public with the same parameter order and the same lack of checks, and the three fields are untouched. Existing construction sites need no change and can move over one at a time. Its new comment points to the factories and says plainly that it verifies nothing, so the two ways in are not mistaken for equals.

A test should pin the pairing between factory and branch, because that is what a slip would break. For every overload it can cast the result back to EventRouter and compare mode, target and argument with the expected values: 8 for Tracks, 0 for the processor and buffer, 15 for the AdPlaybackState. It should also build instances through the constructor with an unlisted mode such as 14 and confirm that invoke(Object), accept and release still reach the CueGroup, subtitle and adapter calls. The rejected pairings need no runtime test, since they do not compile.

@@ -4,7 +4,8 @@
  * scan step and a future completer. Each callback casts target and argument to the types its
  * branch expects and forwards them, so the objects given at construction must match the interface
  * the instance is handed to, or a ClassCastException follows. advance, process, createExtractors
- * and invoke(Object, FlagSet) ignore mode and use one fixed cast.
+ * and invoke(Object, FlagSet) ignore mode and use one fixed cast. The static factories take only
+ * matching types, pick the mode and return the one interface the instance is meant for.
  */
 package unnamed;
 
@@ -52,18 +53,119 @@
 
 public final class EventRouter implements HardwareBufferFrame.ReleaseCallback, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, ExtractorsFactory, Consumer, Advanceable, CompleterResolver {
+    /** For callbacks that never read mode. */
+    private static final int MODE_ANY = -1;
+    private static final int MODE_RELEASE_BITMAP = 0;
+    private static final int MODE_RELEASE_FRAME = 1;
+    private static final int MODE_PLAYBACK_PARAMETERS = 2;
+    private static final int MODE_TRACK_SELECTION_PARAMETERS = 3;
+    private static final int MODE_COMMANDS = 4;
+    private static final int MODE_CUE_GROUP = 5;
+    private static final int MODE_AUDIO_ATTRIBUTES = 6;
+    private static final int MODE_METADATA = 7;
+    private static final int MODE_TRACKS = 8;
+    private static final int MODE_KEY_REQUEST_INFO = 9;
+    private static final int MODE_LIST = 10;
+    private static final int MODE_DEVICE_INFO = 11;
+    private static final int MODE_VIDEO_SIZE = 12;
+    private static final int MODE_RELEASE_ADAPTER = 13;
+    private static final int MODE_AD_PLAYBACK_STATE = 15;
+    private static final int MODE_MEDIA_LOAD_DATA = 16;
+    private static final int MODE_SUBTITLE = 17;
+
     /**
      * Selects the branch in accept, invoke(Object) and release; a mode not listed in a switch
-     * falls to that switch's default, so for example mode 5 in invoke reaches the CueGroup call.
+     * falls to that switch's default, so for example mode 14 in invoke reaches the CueGroup call.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together; prefer the static
+     * factories below, which leave that check to the compiler.
+     */
     public EventRouter(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Release callbacks. The two frames of the second form share a type, so their order is not
+     * checked; they are forwarded as first, then second.
+     */
+    public static HardwareBufferFrame.ReleaseCallback releaseCallback(BitmapToHardwareBufferProcessor processor, HardwareBuffer buffer) {
+        return new EventRouter(processor, buffer, MODE_RELEASE_BITMAP);
+    }
+    public static HardwareBufferFrame.ReleaseCallback releaseCallback(HardwareBufferFrame first, HardwareBufferFrame second) {
+        return new EventRouter(first, second, MODE_RELEASE_FRAME);
+    }
+    public static HardwareBufferFrame.ReleaseCallback releaseCallback(PacketConsumerToFrameProcessorAdapter adapter, AsyncFrame frame) {
+        return new EventRouter(adapter, frame, MODE_RELEASE_ADAPTER);
+    }
+    /**
+     * Analytics listener events; the payload type alone decides which collector helper is called.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new EventRouter(eventTime, parameters, MODE_PLAYBACK_PARAMETERS);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new EventRouter(eventTime, parameters, MODE_TRACK_SELECTION_PARAMETERS);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new EventRouter(eventTime, commands, MODE_COMMANDS);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new EventRouter(eventTime, cueGroup, MODE_CUE_GROUP);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new EventRouter(eventTime, attributes, MODE_AUDIO_ATTRIBUTES);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new EventRouter(eventTime, metadata, MODE_METADATA);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new EventRouter(eventTime, tracks, MODE_TRACKS);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo info) {
+        return new EventRouter(eventTime, info, MODE_KEY_REQUEST_INFO);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new EventRouter(eventTime, list, MODE_LIST);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo info) {
+        return new EventRouter(eventTime, info, MODE_DEVICE_INFO);
+    }
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize size) {
+        return new EventRouter(eventTime, size, MODE_VIDEO_SIZE);
+    }
+    /**
+     * Consumers; the object later given to accept is still checked only by the cast there.
+     */
+    public static Consumer consumer(AdsMediaSource source, AdPlaybackState state) {
+        return new EventRouter(source, state, MODE_AD_PLAYBACK_STATE);
+    }
+    public static Consumer consumer(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData data) {
+        return new EventRouter(dispatcher, data, MODE_MEDIA_LOAD_DATA);
+    }
+    public static Consumer consumer(SubtitleExtractor extractor, AtomicLong value) {
+        return new EventRouter(extractor, value, MODE_SUBTITLE);
+    }
+    /**
+     * Callbacks with a single fixed cast, for which the mode has no meaning.
+     */
+    public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(DefaultAnalyticsCollector collector, Player player) {
+        return new EventRouter(collector, player, MODE_ANY);
+    }
+    public static ExtractorsFactory extractorsFactory(DefaultMediaSourceFactory factory, Format format) {
+        return new EventRouter(factory, format, MODE_ANY);
+    }
+    public static Advanceable advanceable(ScanState state, ScanCursor cursor) {
+        return new EventRouter(state, cursor, MODE_ANY);
+    }
+    public static CompleterResolver completerResolver(Executor executor, Action action) {
+        return new EventRouter(executor, action, MODE_ANY);
     }
 
     /**
@@ -95,12 +197,13 @@
     @Override
     public final void accept(final Object invocation) {
         switch (mode) {
-            case 15:
+            case MODE_AD_PLAYBACK_STATE:
                 HlsInterstitialsAdsLoader.j((AdsMediaSource) target, (AdPlaybackState) this.argument, (HlsInterstitialsAdsLoader.Listener) invocation);
                 break;
-            case 16:
+            case MODE_MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) target, (MediaLoadData) this.argument, (MediaSourceEventListener) invocation);
                 break;
+            case MODE_SUBTITLE:
             default:
                 SubtitleExtractor.a((SubtitleExtractor) target, (AtomicLong) this.argument, (CuesWithTiming) invocation);
                 break;
@@ -145,36 +248,37 @@
     @Override
     public final void invoke(final Object obj) {
         switch (mode) {
-            case 2:
+            case MODE_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) target, (PlaybackParameters) this.argument, (AnalyticsListener) obj);
                 break;
-            case 3:
+            case MODE_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) target, (TrackSelectionParameters) this.argument, (AnalyticsListener) obj);
                 break;
-            case 4:
+            case MODE_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, (Player.Commands) this.argument, (AnalyticsListener) obj);
                 break;
-            case 6:
+            case MODE_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) target, (AudioAttributes) this.argument, (AnalyticsListener) obj);
                 break;
-            case 7:
+            case MODE_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) target, (Metadata) this.argument, (AnalyticsListener) obj);
                 break;
-            case 8:
+            case MODE_TRACKS:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) target, (Tracks) this.argument, (AnalyticsListener) obj);
                 break;
-            case 9:
+            case MODE_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) target, (KeyRequestInfo) this.argument, (AnalyticsListener) obj);
                 break;
-            case 10:
+            case MODE_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) target, (List) this.argument, (AnalyticsListener) obj);
                 break;
-            case 11:
+            case MODE_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, (DeviceInfo) this.argument, (AnalyticsListener) obj);
                 break;
-            case 12:
+            case MODE_VIDEO_SIZE:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) target, (VideoSize) this.argument, (AnalyticsListener) obj);
                 break;
+            case MODE_CUE_GROUP:
             default:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) target, (CueGroup) this.argument, (AnalyticsListener) obj);
                 break;
@@ -188,13 +292,14 @@
     @Override
     public final void release(SyncFenceWrapper wrapper) {
         switch (mode) {
-            case 0:
+            case MODE_RELEASE_BITMAP:
                 BitmapToHardwareBufferProcessor processor = (BitmapToHardwareBufferProcessor) target;
                 BitmapToHardwareBufferProcessor.q((HardwareBuffer) this.argument, wrapper, processor);
                 break;
-            case 1:
+            case MODE_RELEASE_FRAME:
                 BitmapToHardwareBufferProcessor.w((HardwareBufferFrame) target, (HardwareBufferFrame) this.argument, wrapper);
                 break;
+            case MODE_RELEASE_ADAPTER:
             default:
                 PacketConsumerToFrameProcessorAdapter.w((PacketConsumerToFrameProcessorAdapter) target, (AsyncFrame) this.argument, wrapper);
                 break;
